The nearby positions list can only show one fixed batch of postings. When the screen loads another page, the adapter cannot show that more results are coming, that the end has been reached, or that a page failed. The only way to add rows is to refresh the whole list, which rebinds every row.

The list should be able to show a row after the postings while the next page loads, when nothing more is left, and when a load fails. Tapping the failed state should retry. New pages should appear without disturbing the rows already shown.

The adapter has one view type. onCreateViewHolder always inflates view_indexpostion and runs it through SupportMultipleScreensUtil.scale. onBindViewHolder casts every holder to Holder and fills it from list.get(position). getItemCount returns the list size, or zero for a null list. The rows are exactly the postings. There is nothing after the last one and no state beyond what each entry carries.

For a "nearby" screen that is a real gap, because results come from a location query that is almost certainly paged. The activity builds the adapter from its own list. To show a second page it probably appends to that list and calls notifyDataSetChanged. That rebinds every visible row, refills every FlowView, and runs the scale helper on them again, even though only rows at the end are new. The user also gets no cue that a request is running, that it failed, or that the list has ended. The footer belongs in the adapter, because the adapter owns the row positions and the count.

The model I want is a small footer state on the adapter. FOOTER_HIDDEN is the default and adds no row, so today's behaviour stays exactly the same for a caller that never touches the footer. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each add one row after the postings with a short centred text. They are public int constants, matching how the file already compares plain int codes such as getEmergency and getStick. An enum would also work, but it would sit oddly next to that style and costs more to pass around.

getItemCount becomes the data count plus one when the footer is not hidden. getItemViewType returns TYPE_FOOTER for any position at or past the data count and TYPE_ITEM otherwise. I pull the null-safe size into a private getDataCount, because getItemCount, getItemViewType, setFooterState and the footer position all need the same number. The old comment on getItemCount says only that a null list counts as zero rows. That is no longer the whole truth, so the comment has to say that a visible footer adds one row.

The footer view does not need a layout resource. I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, 30 pixels of vertical padding, and the R.color.text colour the tag chips already use. That colour comes through ContextCompat.getColor. Then I pass the view through SupportMultipleScreensUtil.scale like every other row, so its padding probably scales with the rest of the screen. This needs imports for Gravity, ContextCompat and ArrayList. ContextCompat comes from androidx core, which the RecyclerView library already pulls in.

onBindViewHolder currently casts straight to Holder, which would throw a ClassCastException for a second holder type. So the first thing it does is check for FooterHolder, bind it and return. Posting rows then go through exactly the same lines as before: the click handler with its String "id" extra, the emergency and top badges, the synopsis joined with "·", the tags, the audit icon, the plan icon and the distance. None of that changes. bindFooter maps the state to a text: "正在加载..." for loading, "没有更多职位了" for no more, "加载失败，点击重试" for error. Any other value gets an empty string, so a stray code never leaves a recycled footer showing stale text.

setFooterState has to move the footer without rebinding the postings above it. If the state does not change, it returns. If the footer was shown and stays shown, notifyItemChanged at the footer position rebinds only its text. If it appears, notifyItemInserted; if it disappears, notifyItemRemoved. The footer position is always getDataCount(), because the footer sits right after the last posting. With an empty or null list, the footer goes to position 0, which is still correct. A getter returns the current state so the screen can avoid firing a second page request while one is in flight.

addData appends a page. It returns early for null or empty input and creates an ArrayList if the adapter was built with a null list. It records the old size, calls addAll, then notifyItemRangeInserted(start, more.size()). The range is inserted where the footer used to be, so RecyclerView moves the footer down by the page size and does not rebind it. The existing rows are untouched. A list replaced wholesale, or the caller's own notifyDataSetChanged, still works as before. The adapter keeps the caller's list reference and appends into it, so the activity's list and the adapter stay the same object, as they are now.

I also considered letting the adapter trigger the next page itself when the footer is bound. Binding happens during layout, though, and a listener that synchronously calls setFooterState would call notifyItemChanged inside a layout pass, which RecyclerView rejects. Starting the next page stays with the screen, which probably already watches scrolling or a refresh widget. The adapter only reacts to a deliberate tap, and that happens outside layout.

That tap is the retry path. The FooterHolder constructor sets a click listener on the footer text. The listener only acts when footerState is FOOTER_ERROR and an OnLoadMoreListener has been set. It first switches the footer to FOOTER_LOADING, so the text changes at once and a second tap cannot start a duplicate request, and then it calls onLoadMore. Taps on the loading or no-more footer do nothing. FooterHolder is an inner class like Holder, so it can read footerState and onLoadMoreListener directly.

Here is a worked example. The adapter is built with 10 postings. Today getItemCount is 10, positions 0 to 9 are postings, and nothing else shows. With the new code and the footer left hidden, the count is still 10 and every position maps to TYPE_ITEM, so nothing changes. If the screen then calls setFooterState(FOOTER_LOADING), the count becomes 11, position 10 is a footer reading "正在加载...", and only that one insertion is announced. If the next request returns 10 more postings and the screen calls addData, positions 10 to 19 are announced as inserted, the footer moves to 20, and the count is 21. If the screen then calls setFooterState(FOOTER_NO_MORE), only position 20 is rebound, now reading "没有更多职位了".

A second case is a request that fails. The screen sets FOOTER_ERROR while the footer shows loading at position 10. That is a change from one shown state to another, so position 10 is rebound with "加载失败，点击重试". A tap moves it back to loading and calls onLoadMore exactly once. A second tap before the result arrives finds FOOTER_LOADING and does nothing. Setting FOOTER_HIDDEN removes position 10, and the count drops back to 10.

The file's header comment has to follow. It says each row inflates view_indexpostion and that the adapter takes no listener. Both become too broad. The posting rows still inflate that layout and still take no row listener, but there is now an optional footer that is hidden by default and a load-more listener used only for retry. I reword the header to say that and leave the rest of its description alone.

A test should pin several things down. With the footer hidden, the count and view types equal the postings alone. Each visible state adds exactly one TYPE_FOOTER row at getDataCount(). Setting the same state twice sends no notification. addData announces exactly the inserted range starting at the old size and ignores null or empty pages. A tap retries only from the error state and turns the footer to loading before calling the listener. Posting rows must still bind and open PositionDetailsActivity with the id as a String extra, as they do today.

@@ -1,25 +1,31 @@
 /*
- * Lists nearby job postings: each row inflates view_indexpostion and the Holder caches its views,
- * and onBindViewHolder fills job name, wage, a synopsis line, refresh time, tag chips, company
- * name, badge icons and distance from the entry. It takes no listener; tapping a row directly
- * starts PositionDetailsActivity with the posting id as a String extra. The distance label is made
- * visible once in the Holder constructor and no bind path hides it.
+ * Lists nearby job postings: each posting row inflates view_indexpostion and the Holder caches its
+ * views, and onBindViewHolder fills job name, wage, a synopsis line, refresh time, tag chips,
+ * company name, badge icons and distance from the entry. Posting rows take no listener; tapping one
+ * directly starts PositionDetailsActivity with the posting id as a String extra. The distance label
+ * is made visible once in the Holder constructor and no bind path hides it.
+ * After the postings an optional footer row reports paging state (loading, no more, failed). It is
+ * hidden by default; tapping the failed footer asks the OnLoadMoreListener to retry, and addData
+ * appends a page without rebinding the rows already shown.
  */
 package www.cqcsjob.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lzt.flowviews.view.FlowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.cqcsjob.com.R;
@@ -30,6 +36,20 @@
 public class NearbyPositionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<NearbyPositionsGet.items> list;
+    // Footer states: hidden adds no row; the others add one footer row after the postings.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        // Called when the user taps the failed footer to retry loading the next page.
+        void onLoadMore();
+    }
     public NearbyPositionsAdapter(Context mContext, List<NearbyPositionsGet.items> list) {
         this.mContext = mContext;
         this.list = list;
@@ -37,12 +57,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0,30,0,30);
+            footer.setTextColor(ContextCompat.getColor(mContext,R.color.text));
+            SupportMultipleScreensUtil.scale(footer);
+            return new NearbyPositionsAdapter.FooterHolder(footer);
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.view_indexpostion,parent,false);
         SupportMultipleScreensUtil.scale(view);
         return new NearbyPositionsAdapter.Holder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderr, final int position) {
+        if(holderr instanceof NearbyPositionsAdapter.FooterHolder){
+            bindFooter((NearbyPositionsAdapter.FooterHolder)holderr);
+            return;
+        }
         NearbyPositionsAdapter.Holder holder= (NearbyPositionsAdapter.Holder)holderr;
         // The handler captures the position given at bind time, so it opens the posting that was
         // at that index when the row was last bound.
@@ -101,8 +134,68 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero postings; a visible footer adds one row after them.
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+    private int getDataCount() {
         return list != null ? list.size() : 0;
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+    public int getFooterState() {
+        return footerState;
+    }
+    // Shows, updates or hides the footer row with item-level notifications, so the postings above
+    // it are not rebound.
+    public void setFooterState(int state) {
+        if(footerState==state){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        boolean isShown=state!=FOOTER_HIDDEN;
+        footerState=state;
+        int footerPosition=getDataCount();
+        if(wasShown&&isShown){
+            notifyItemChanged(footerPosition);
+        }else if(isShown){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+    // Appends the next page to the shown list and announces only the inserted range; a shown
+    // footer moves down below the new postings.
+    public void addData(List<NearbyPositionsGet.items> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+    private void bindFooter(NearbyPositionsAdapter.FooterHolder holder) {
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多职位了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
     }
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -132,4 +225,21 @@
             iv_istop=itemView.findViewById(R.id.iv_istop);
         }
     }
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer=(TextView)itemView;
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed state retries; taps on loading or no-more do nothing.
+                    if(footerState==FOOTER_ERROR&&onLoadMoreListener!=null){
+                        setFooterState(FOOTER_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
 }
